The per-person sales list scales every bar against the first row of the adapter's list. If that list is null, empty or starts with a null row when a row binds, the failure is a bare index or null-pointer exception from deep inside the bar maths. Nothing in it says what went wrong or which row was being bound. Separately, a row whose parts add up to more than the first row's sum gets a negative filler weight. The bar then draws wrongly and nothing signals it. Both cases should fail clearly or degrade sensibly.

Today `convert` calls `data.get(0).getSum()` three times, once for each bar segment, and passes each result to `SaleDateAdapter.share` with `je`, `jw` or `cy`. The filler weight is then `1f - one - two - three`. The header comment admits the weak spot: every row reads `data.get(0)`, so the list must be non-empty whenever a row binds. Nothing enforces that. The constructor accepts a `@Nullable` list and stores it as is in `data`. So a null list leads to a `NullPointerException` on the first bind. An empty list leads to an `IndexOutOfBoundsException` with only an index and a size. A list whose first element is null leads to a `NullPointerException` on `getSum()`. None of these messages mention the adapter, the reference row or the position being bound.

The fragment builds the adapter with `new SaleSalerAdapter(list)` and keeps it in a field. The list is probably filled from a network response and may be replaced or cleared later, so a bind against a stale or empty reference list is plausible. When it happens, the stack trace should explain itself. The fix is to look up the reference row in one place that checks each way it can be missing. In each case it throws an `IllegalStateException` that says which condition failed and which row was being bound.

I add a private `referenceRow(int position)` that returns the `DataDTO` itself, not its sum. `getSum()` is declared elsewhere, and the way it is appended to text and passed to `share` does not pin down its type. Returning the row lets me keep the existing `reference.getSum()` calls untouched. I don't have to guess a return type. `convert` fetches the row once, passing `helper.getAdapterPosition()` for the message. It then reads the sum from that local three times, instead of indexing the list three times.

I considered rejecting a null list in the constructor instead. That would change when the fragment's code fails. A caller that builds the adapter before its data arrives and never binds a row would start throwing at construction. Checking at bind time keeps every call that works today working. It only changes the exception type and message for cases that already crash. I also considered falling back to the base adapter's own item list when `data` is null. That would quietly scale bars against a different list than the one the comment documents, so I stay with a clear failure.

The second weakness is the filler. If a row's three parts add up to more than the first row's sum, the filler weight goes below zero. That should not happen when the list is sorted by sum in descending order, but the adapter does not sort it, and `share` probably returns the plain ratio when the sum is non-zero. The comment's own example shows this: 100 over 400 gives 0.25. A negative layout weight is not something `LinearLayout` handles sensibly; the bar can overflow its row or draw segments of odd widths. Holding the filler at zero with `Math.max(0f, ...)` means the three segments simply fill the whole bar in proportion to each other. I chose this over clamping each segment, which would distort their relative sizes, and over throwing, which would take down the whole list for what is only a display problem.

For the comment's own example, with a row 0 sum of 400 and `je` 100, `jw` 60, `cy` 40, the weights stay 0.25, 0.15 and 0.10. The filler stays 0.5, because `Math.max` leaves a positive value alone. A row 0 sum of zero still leaves the segments empty and the filler at 1, as the existing comment says. Now take a row with `je` 300, `jw` 100, `cy` 100 against the same 400. Today the weights are 0.75, 0.25, 0.25 and a filler of -0.25. After the change the filler is 0, and the three segments split the bar 3 to 1 to 1.

For an empty list, binding position 0 today throws `IndexOutOfBoundsException` from `List.get`. After the change it throws `IllegalStateException` with the text "SaleSalerAdapter's list is empty, so row 0 has no first row to scale its bars against". A null list and a null first row each get their own message in the same form. If `getAdapterPosition()` is `NO_POSITION` at that moment, the message shows -1, which still tells a reader the row was detached.

The header comment and the field's doc comment both describe the non-empty requirement. I update them to say what now happens when it is not met, and that an oversized row gets an empty filler. I add a short comment above the clamped filler explaining why it cannot go negative. The existing comment about the zero-sum case stays true and stays as is. The name, the total text and the rank logic are untouched.

A test should bind a row against an empty list, a null list and a list starting with null, and check for `IllegalStateException` with each message and the position. It should also confirm that a normal list still yields 0.25, 0.15, 0.10 and 0.5 for the example above. Finally, a row larger than row 0 should produce a filler weight of exactly 0, never a negative one.

No new import is needed. `IllegalStateException` and `Math.max` come from `java.lang`, and `isEmpty` is on `List`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Binds current per-person sales into the same item_sale_list row as SaleDateAdapter: three bar
  * segments from je, jw and cy, scaled by SaleDateAdapter.share against the first row's sum, plus
- * the name, the total and a rank marker. Every row reads data.get(0), so the list held in data
- * must be non-empty whenever a row binds. Unlike SaleDateAdapter, the name comes from the item
+ * the name, the total and a rank marker. Every row reads the first row of data; binding a row
+ * while that list is null, empty or starts with a null row throws an IllegalStateException that
+ * names the row being bound. A row whose parts outweigh the first row's sum gets an empty filler
+ * rather than a negative one. Unlike SaleDateAdapter, the name comes from the item
  * whatever the type, and the total is not rounded.
  */
 package com.eldaza.modules.sale.adapter;
@@ -24,7 +26,8 @@
 public class SaleSalerAdapter extends BaseQuickAdapter<SaleNowSalerResp.DataDTO, BaseViewHolder> {
     /**
      * The constructor's list; only its first row's sum is read, and it serves as the full width of
-     * every bar.
+     * every bar. A null or empty list, or a null first row, is reported when a row binds instead of
+     * failing inside the bar maths.
      */
     List<SaleNowSalerResp.DataDTO> data;
     private int type;
@@ -55,13 +58,17 @@
         // For example, with a row 0 sum of 400 and je 100, jw 60, cy 40, the weights are 0.25,
         // 0.15 and 0.10, and the filler is 0.5.
         // A row 0 sum of zero leaves the three segments empty and the filler full.
-        float one = SaleDateAdapter.share(item.getJe(), data.get(0).getSum());
-        float two = SaleDateAdapter.share(item.getJw(), data.get(0).getSum());
-        float three = SaleDateAdapter.share(item.getCy(), data.get(0).getSum());
+        SaleNowSalerResp.DataDTO reference = referenceRow(helper.getAdapterPosition());
+        float one = SaleDateAdapter.share(item.getJe(), reference.getSum());
+        float two = SaleDateAdapter.share(item.getJw(), reference.getSum());
+        float three = SaleDateAdapter.share(item.getCy(), reference.getSum());
+        // A row whose parts outweigh row 0's sum would leave a negative filler weight, so the
+        // filler is held at zero and the three segments share the whole bar between them.
+        float rest = Math.max(0f, 1f - one - two - three);
         viewOne.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, one));
         viewTwo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, two));
         viewThree.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, three));
-        viewFour.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - one - two - three));
+        viewFour.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rest));
         helper.setText(R.id.tv_name, item.getName());
 
         // The sum is appended in Java's default text form, with none of the two-decimal rounding
@@ -87,4 +94,27 @@
             tvRank.setText(helper.getAdapterPosition() + 1 + "");
         }
     }
+
+    /**
+     * The first row of the constructor's list, whose sum every bar is scaled against.
+     *
+     * @param position the adapter position being bound, used only in the error message
+     * @throws IllegalStateException if the list is null or empty, or its first row is null
+     */
+    private SaleNowSalerResp.DataDTO referenceRow(int position) {
+        if (data == null) {
+            throw new IllegalStateException("SaleSalerAdapter was built with a null list, so row "
+                    + position + " has no first row to scale its bars against");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("SaleSalerAdapter's list is empty, so row "
+                    + position + " has no first row to scale its bars against");
+        }
+        SaleNowSalerResp.DataDTO reference = data.get(0);
+        if (reference == null) {
+            throw new IllegalStateException("SaleSalerAdapter's first row is null, so row "
+                    + position + " has no sum to scale its bars against");
+        }
+        return reference;
+    }
 }
